The template filter checks follow only the second lookup kind from the editor to JSON and back. Cover the first kind (engine id 65537, type 11) as well, so that a mix-up between the two kinds when a filter is saved gets noticed.

The write-and-read check that exists is described as covering the second lookup kind, engine id 65538 and type 13 in the template. The summary at the top says that a FilterInfo written by TemplateFilter and read back keeps its engine id, without saying which kinds that holds for. Nothing in that description follows a 65537 lookup out of the editor. If writing always produced type 13, a check using only 65538 would still be satisfied, while a first-kind filter would come back as the wrong kind.

I want a separate case for the first kind instead of folding both into the existing one. Each kind then has its own name in a failure, and the 65538 case keeps its checks untouched. Reading type 11 alone is not enough, because the gap is in the direction from the editor to JSON. So the case starts from a lookup config built with engine id 65537, writes it, and reads it back from the printed text, so that only what was really written carries over.

With id 65537, path /data/lut/warm and intensity 0.6, I expect the JSON to hold filterType 11, and the config read back to have id 65537, the same path and 0.6 within 0.001. The intermediate type matters: a mapping that is wrong in the same way on both sides could still restore 65537, yet the template would hold the wrong number. Passing /other as the folder when reading also pins down that an absolute path is not joined to it.

The summary says a filter with no lookup is refused by setData, so the new case also asserts that a filter with a lookup is accepted. That setData probably returns true there is my inference from the refusal. Range and index probably do not depend on the kind, so I leave them out here. The summary should then say that both kinds are covered.

@@ -4,6 +4,7 @@
  * relative filterPath is joined to the folder passed to getData. A clip read after the SDK is
  * initialised over a real folder keeps its lookup in the MediaObject's filter list. A FilterInfo
  * written by TemplateFilter and read back keeps its engine id, path, intensity, range and index,
+ * with the engine id, path and intensity checked for both lookup kinds,
  * and one with no lookup is refused by setData.
  */
 package com.altavan.akasodv.editor;
@@ -119,6 +120,28 @@
         assertEquals(0.6f, lookup.getDefaultValue(), 0.001f);
     }
 
+    /** The first lookup kind (engine id 65537, type 11 in the template) survives a write and a read. */
+    @Test
+    public void editorFirstLookupKindIsWrittenAndReadBack() throws Exception {
+        VisualFilterConfig config = new VisualFilterConfig(65537, "/data/lut/warm");
+        config.setDefaultValue(0.6f);
+        config.setTimelineRange(1f, 3f);
+        FilterInfo edited = new FilterInfo(config, 1, "warm");
+        edited.setNetworkId("c1", "r1");
+
+        TemplateFilter written = new TemplateFilter();
+        assertTrue(written.setData(edited));
+        JSONObject json = written.toJson();
+        assertEquals(11, json.getInt("filterType"));
+
+        TemplateFilter read = new TemplateFilter();
+        read.readJson(new JSONObject(json.toString()));
+        VisualFilterConfig back = read.getData("/other").getLookupConfig();
+        assertEquals(65537, back.getId());
+        assertEquals("/data/lut/warm", back.getFilterFilePath());
+        assertEquals(0.6f, back.getDefaultValue(), 0.001f);
+    }
+
     /** The second lookup kind (engine id 65538, type 13 in the template) survives a write and a read. */
     @Test
     public void editorLookupIsWrittenAndReadBackWithItsKind() throws Exception {
